In the consultation order list, a recycled row can show details that belong to a different order. When an order has no doctor photo, the row keeps the previous doctor's picture, and when it has no price, the row keeps the previous order's price. A null item leaves every text in place.

Each row should show only its own order. With no photo it should show the picture from the layout, and with no price an empty price. The colours and buttons for each status should stay as they are, but be defined together, so that a future status cannot inherit leftovers.

The adapter's rows are recycled, so whatever `convert` does not set for the current order stays from the order that the row showed before. The present code knows this for two things: it hides the four action buttons before the status decides which ones return, and it sets the price colour back to `#242424` before the status may change it. It does not apply the same care to the photo or to the price text.

The photo is the more visible gap. `convert` only calls Glide when `doctorPhoto` is not empty, and there is no other branch. A row that last showed a doctor with a picture therefore keeps that picture for a doctor without one, next to the new doctor's name. A load still running for the earlier order can also finish later and put its picture into the row, because nothing cancels it. Attaching the wrong face to a medical consultation is worse than showing no face.

The price has the same shape. `tvRefundMoney.text` is only assigned when `payPrice` is not null, so an order without a price shows whatever amount was there before. The item parameter is also nullable, and since all text assignments sit inside `item?.run`, a null item keeps every text of the previous order. That last case is probably rare, but the same remedy covers it.

Two orders show the difference. Order A has status 0, a photo and a `payPrice` of 5; order B has status 3, an empty `doctorPhoto` and a null `payPrice`. If B reuses A's row today, its status is grey `#B3B3B3` and only `tvHostion` is visible, which is right, but the row still shows A's picture and A's price with 5.00 in it, now coloured `#242424`. With the new lines the status colour and the button are the same, the price is an empty string, and the picture is the one that the layout provides.

An order with nothing missing should look as it does now. Take status 2, a photo and a `payPrice` of 12.5. Today the status is `#25B4E1`, the price is `#242424` and reads 12.50 inside the format string, and only `tvAdvisory` is visible. Under the new lines the text is cleared and then assigned by the same statements, and the look for status 2 has the same two colours and the same single button.

For the texts I clear all six views before `item?.run` instead of adding an else branch to the price alone. The code already uses this pattern for the buttons, where it resets first and then sets what applies. It handles the missing price and the null item in one statement, and a field that becomes conditional later is covered as well. The cost is a second text assignment per view on each bind, which I consider negligible for a row of this size.

The status handling deserves to be rebuilt at the same time, because it is open to the same mistake. Today a branch lists only what it happens to change: status 2 says nothing about the price colour and depends on the reset some lines earlier, while status 1 sets `#242424` again although the reset has just done so. Button visibility depends in turn on the hiding block at the top. Someone adding a status has to know about both resets.

I therefore describe a status as one value, `StatusLook`, which holds the status colour, the price colour and the ids of the visible buttons. `lookOf` picks it from `inquirystatus`, and `convert` applies all of it in one place. Visibility is computed for each of the four buttons on every bind, so no separate hiding step is needed. Statuses 1 and 2 end up with identical values today, so they share a branch. The price colour defaults to `#242424`, and only status 0 overrides it, with `#FE7F40`.

`lookOf` takes the nullable item, not the status, so a null item falls into the else branch and gets a grey status with no buttons. This matters because the click listeners use `item!!`, and they are safe only as long as those buttons cannot be tapped. I keep the `when` on `item?.inquirystatus`, which compares against the same literals as before and does not force me to assume more about how the property is declared.

The photo needs more thought than a blank. Clearing the Glide request leaves the view without a drawable, so if the layout supplies a default avatar, recycled rows would lose it while fresh rows kept it. On the first bind of each view its drawable is still the one from the layout, so `bindPhoto` stores it in a keyed tag on the view, under `R.id.head_view`. If the layout supplies none, it stores a transparent `ColorDrawable`. Without that stand-in the tag would remain null, and the next bind would mistake a loaded doctor photo for the default.

When the photo is empty, `bindPhoto` first calls `clear` on the request manager and then puts the stored drawable back. The order matters, because clearing resets the view's drawable, and clearing also stops a load that is still running from arriving late. Loading the empty value and letting Glide fail would remove the old picture too, but it would not restore the layout's one. `clear` taking a view belongs to the Glide 4 request manager; the project probably uses that version, and the build will confirm it. Non-empty photos are loaded by the same call as before.

What callers use does not change: the `imOnClick` interface and `setImOnClick` keep their signatures, and each button still appears for the same statuses. The visible differences are limited to orders that lack a photo or a price and to null items. One of them also affects a fresh row: if the layout puts sample text in the price view, an order without a price now shows an empty string instead of that text.

A test should bind one holder twice, first with order A and then with order B, and check that the price is empty, the picture is the layout's drawable, and only `tvHostion` is visible. The reverse order should also be bound, to show that the pay and delete buttons and the `#FE7F40` price colour come back. A table over statuses 0 to 3 and one unknown value should pin both colours and the set of visible buttons. Finally, binding a null item after A should leave all six texts empty and all four buttons gone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * Lists consultation orders. Row buttons are shown or hidden by inquirystatus, and their clicks go
- * to the callback set with setImOnClick.
+ * to the callback set with setImOnClick. A row shows only its own order: a missing price is left
+ * empty, and a missing photo shows the picture from the layout.
  */
 class AdvisoryOrderAdapter(data: ArrayList<OrderIdInfoItem2>, val activity: Activity) :
     BaseQuickAdapter<OrderIdInfoItem2, BaseViewHolder>(R.layout.advisory_order_item_layout, data) {
@@ -26,6 +29,16 @@
      * lateinit: setImOnClick must be called before any row button is tapped, or the click throws.
      */
     private lateinit var mClick: imOnClick
+
+    /**
+     * Everything in a row that depends on inquirystatus. It is always applied as a whole, so a
+     * recycled row keeps no colour or button from the order it showed before.
+     */
+    private class StatusLook(
+        val statusColor: String,
+        val priceColor: String = "#242424",
+        val buttons: Set<Int> = emptySet()
+    )
 
     interface imOnClick {
         fun toPay(item: OrderIdInfoItem2, tvPlay: TextView)
@@ -47,25 +60,25 @@
         val tvDeleteOrder = helper.getView<TextView>(R.id.tv_delete_order)
         val tvHostion = helper.getView<TextView>(R.id.tv_hostion)
 
-        // Rows are recycled, so every action button is hidden first and only the ones for the
-        // current status are shown again.
-        tvDeleteOrder.visibility = View.GONE
-        tvPlay.visibility = View.GONE
-        tvAdvisory.visibility = View.GONE
-        tvHostion.visibility = View.GONE
+        // Rows are recycled, so the texts are emptied first. What the order leaves out then stays
+        // empty instead of showing the previous order.
+        listOf(tvName, tvDesc, tvPlayStatus, tvRefundMoney, tvTime, tvAdStatus).forEach {
+            it.text = ""
+        }
+        val look = lookOf(item)
+        tvPlayStatus.setTextColor(Color.parseColor(look.statusColor))
+        tvRefundMoney.setTextColor(Color.parseColor(look.priceColor))
+        for (button in listOf(tvDeleteOrder, tvPlay, tvAdvisory, tvHostion)) {
+            button.visibility = if (button.id in look.buttons) View.VISIBLE else View.GONE
+        }
+        bindPhoto(headView, item?.doctorPhoto)
 
         item?.run {
             tvName.text = doctorName
             tvDesc.text = "$deptName · $hospitalName"
             tvPlayStatus.text = statusName
-            if (!TextUtils.isEmpty(doctorPhoto)) {
-                Glide.with(activity).load(doctorPhoto).into(headView)
-            }
             tvTime.text = " $orderTime"
             tvAdStatus.text = " $orderNo"
-            // Resets the colour that the status-0 branch changes, so a recycled row does not keep
-            // the wrong colour.
-            tvRefundMoney.setTextColor(Color.parseColor("#242424"))
             if (payPrice != null) {
                 // Always shows two decimals, for example a price of 5 shows as 5.00.
                 val payTotal: DecimalFormat = DecimalFormat("0.00")
@@ -73,34 +86,6 @@
                     String.format(mContext.getString(R.string.string_refund_money_show),
                         payTotal.format(payPrice!!.toDouble()))
                 tvRefundMoney.text = " $text"
-            }
-
-            // 0 shows delete and pay; 1 and 2 show the advisory button; 3 shows the hostion
-            // button; any other value shows only a grey status.
-            when (inquirystatus) {
-                //待支付
-                0 -> {
-                    tvPlayStatus.setTextColor(Color.parseColor("#FF5040"))
-                    tvRefundMoney.setTextColor(Color.parseColor("#FE7F40"))
-                    tvDeleteOrder.visibility = View.VISIBLE
-                    tvPlay.visibility = View.VISIBLE
-                }
-                1 -> {
-                    tvPlayStatus.setTextColor(Color.parseColor("#25B4E1"))
-                    tvRefundMoney.setTextColor(Color.parseColor("#242424"))
-                    tvAdvisory.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvPlayStatus.setTextColor(Color.parseColor("#25B4E1"))
-                    tvAdvisory.visibility = View.VISIBLE
-                }
-                3 -> {
-                    tvPlayStatus.setTextColor(Color.parseColor("#B3B3B3"))
-                    tvHostion.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvPlayStatus.setTextColor(Color.parseColor("#B3B3B3"))
-                }
             }
         }
 
@@ -122,6 +107,32 @@
     }
 
 
+    /**
+     * A null item or an unknown status shows only a grey status and no button.
+     */
+    private fun lookOf(item: OrderIdInfoItem2?): StatusLook = when (item?.inquirystatus) {
+        //待支付
+        0 -> StatusLook("#FF5040", "#FE7F40", setOf(R.id.tv_delete_order, R.id.tv_play))
+        1, 2 -> StatusLook("#25B4E1", buttons = setOf(R.id.tv_advisory))
+        3 -> StatusLook("#B3B3B3", buttons = setOf(R.id.tv_hostion))
+        else -> StatusLook("#B3B3B3")
+    }
+
+    private fun bindPhoto(headView: NiceImageView, photo: String?) {
+        // On its first bind the view still has the picture from the layout, so it is kept in a
+        // tag. A transparent one stands in if the layout has none, so the tag is set only once.
+        if (headView.getTag(R.id.head_view) == null) {
+            headView.setTag(R.id.head_view, headView.drawable ?: ColorDrawable(Color.TRANSPARENT))
+        }
+        if (TextUtils.isEmpty(photo)) {
+            // Also stops a load that is still running for the previous order.
+            Glide.with(activity).clear(headView)
+            headView.setImageDrawable(headView.getTag(R.id.head_view) as Drawable)
+        } else {
+            Glide.with(activity).load(photo).into(headView)
+        }
+    }
+
     fun setImOnClick(onClick: imOnClick) {
         mClick = onClick
     }
